The resource search screen lets a teacher tick any number of resources for a course group, and nothing stops a selection from growing past what the group can hold. A screen that opens it should be able to say how many resources may be checked at once. Once that many are checked, a further tick should be refused with a short message showing the limit, and unticking should still work. Screens that pass no limit must behave exactly as they do now, with no cap.

Every tap on a row goes through the same path today. The click listener flips the row's checked flag and calls syncChecked, then redraws the adapter. syncChecked copies the new state onto any entry in checkedList with the same keyId, ignoring case. If the row is now checked and no entry matches, the row is added. Nothing counts how many resources are checked, so the selection has no upper bound.

The natural place for a cap is syncChecked, not the click listeners. There are four copies of the listener across onSearch, onSearchTextChanged and both of their branches, and all four call syncChecked right after the toggle and then call notifyDataSetChanged. If syncChecked refuses a new check by setting the row back to unchecked, the redraw that follows shows the row unticked with no change to any listener. Putting a guard in each listener would mean four copies of the same check next to code that is already duplicated, and it would be easy to miss one.

The limit comes from the intent. afterLayout already reads the group from the intent, so it can read an int extra the same way, under a public key constant so callers can name it. Callers today pass only the group, so the missing extra falls back to 0, and any value of zero or below means no cap. With that default the existing launch from the add-resource step behaves as before. The value is read before collectCheckedRes and the first load, so it is set before any tap can happen.

Counting needs some care. checkedList mixes the group's own checked entries with fetched rows that syncChecked appended, and a row appended once is the same object that is toggled later. If the user unticks such a row and ticks it again, the row is already checked when syncChecked runs, so a plain count of checked entries would count it against itself. The group may also hold more than one entry with the same keyId, and collectCheckedRes adds all of them. So I count distinct keyIds, ignoring case, among entries that are checked, and I leave out the keyId of the row being toggled. A small list compared with equalsIgnoreCase does this in the file's own style and needs no new imports.

The guard runs only when the row has just become checked, the cap is positive, and the other checked resources already reach the cap. In that case it unchecks the row, shows a toast with the limit, and returns before any entry or checkedList changes. Unticking never reaches the guard, so the user can always work back under the limit. If the group arrives with more checked entries than the cap, they stay checked, and new ticks are refused until enough are removed. markChecked and onLoadMore only restore ticks from checkedList and never go through syncChecked, so they cannot push the count over the cap. saveSelection reads checkedList as before.

An example with the extra set to 3: the group holds A and B checked, and the user ticks a fetched C. Other checked keyIds number 2, which is below 3, so C is checked and appended, as it is today. Then the user ticks D. The count is 3, so D is set back to unchecked and the toast reads 最多只能选择3个资源！. Today D would be checked and saved as well. With no extra, maxChecked is 0, the guard is skipped, and both ticks go through as they do now.

The class header comment says every tap is mirrored by syncChecked. That is no longer entirely true, so it needs a clause about the cap. The syncChecked Javadoc also needs a sentence about the refused case.

A test should launch the screen with the extra set to a small number. It should check that one tick beyond it leaves the row unchecked and checkedList unchanged, and that unticking and reticking a row that is already counted does not trip the cap. It should also check that launching without the extra still allows any number of ticks.

@@ -3,7 +3,8 @@
  * the choices back into the group and posts the group as an event. The group arrives as a ResMore
  * extra, and its checked entries seed checkedList, which holds the selection across every reload,
  * search and page. Each fetched page is first marked from checkedList. Each tap toggles a row and
- * is mirrored into checkedList by syncChecked, and the save button merges checkedList back into
+ * is mirrored into checkedList by syncChecked, which refuses a new check once an optional cap on
+ * the number of checked resources is reached, and the save button merges checkedList back into
  * the group's resource list. Requests go to the search endpoint when the keyword is not blank and
  * to the group's full list otherwise.
  */
@@ -56,6 +57,12 @@
      * it to stay on the same request.
      */
     private String keyword;
+    /**
+     * Optional intent extra with the most resources that may be checked at once. Zero or a
+     * negative value, the default when the extra is absent, leaves the selection uncapped.
+     */
+    public static final String EXTRA_MAX_CHECKED = "maxChecked";
+    private int maxChecked;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +99,8 @@
 
         // checkedList must be filled before the first load, because markChecked reads it to
         // restore the ticks on fetched rows.
+        // The cap is read before any row can be tapped; callers that pass nothing get no cap.
+        maxChecked = getIntent().getIntExtra(EXTRA_MAX_CHECKED, 0);
         collectCheckedRes();
         onLoadStateChanged(false);
     }
@@ -110,11 +119,42 @@
     }
 
     /**
+     * Counts the distinct keyIds, ignoring case, among the checked entries of checkedList, leaving
+     * out the given keyId so a row being toggled is not counted against itself.
+     */
+    private int countCheckedExcept(String keyId) {
+        List<String> counted = new ArrayList<>();
+        for (ResInfo item : checkedList) {
+            if (!item.isChecked() || item.getKeyId().equalsIgnoreCase(keyId)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String key : counted) {
+                if (key.equalsIgnoreCase(item.getKeyId())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                counted.add(item.getKeyId());
+            }
+        }
+        return counted.size();
+    }
+
+    /**
      * Fetched rows are different objects from the group's entries. This copies a toggle onto the
      * matching entry, compared by keyId ignoring case; a row checked with no such entry joins
-     * checkedList, so the check outlives a reload of the list.
+     * checkedList, so the check outlives a reload of the list. When a cap is set and other
+     * resources already reach it, a new check is undone on the row and a toast names the cap, so
+     * neither the entry nor checkedList changes.
      */
     private void syncChecked(ResInfo resInfo) {
+        if (resInfo.isChecked() && maxChecked > 0 && countCheckedExcept(resInfo.getKeyId()) >= maxChecked) {
+            resInfo.setChecked(false);
+            ToastUtil.showShortToast("最多只能选择" + maxChecked + "个资源！");
+            return;
+        }
         boolean found = false;
         for (ResInfo item : checkedList) {
             if (item.getKeyId().equalsIgnoreCase(resInfo.getKeyId())) {
